On the custom examination screen the user can tick several examination items and then submit them. Pressing back simply leaves the page, so one accidental back press throws away every item they ticked, with no warning. When at least one item is ticked, back should first ask whether to discard the choices. The user can then leave, go on to submit, or stay and keep choosing. With nothing ticked, and when the "back to home" event closes the page, nothing should change.

The activity keeps the list of examination items in `items`, and each entry carries its own selection flag, read through `isSelected()`. The only place that reads those flags now is `submitSelection()`. It walks the list, counts the ticked entries and builds the comma-separated id string for `ExaPriceListActivity`. If the count is zero it shows the toast "请至少选择一项".

Leaving the page needs no such care. The activity does not override `onBackPressed()`, so a hardware back press just finishes it. The ticked flags live only on the `AllItems` objects held by this activity, so they vanish with it. Someone who has ticked five items and brushes the back key has to start over. Nothing on the screen suggests that can happen.

So I want back to be guarded, but only when there is something to lose. With zero items ticked, back should behave exactly as it does now. With one or more ticked, it should show a confirmation that states how many items are selected and offers three ways out. "放弃" leaves the page, "去提交" runs the same submission the title's right button triggers, and "继续选择" closes the dialog and stays.

The third option matters because a user who pressed back on purpose may simply have forgotten to submit. Going straight to `submitSelection()` from the dialog saves them a step, and it reuses the existing path. The same id string, the same extras ("medicalid" and "tag") and the same activity are used, so nothing downstream can tell the difference.

The counting logic is already inside `submitSelection()`, tangled with the id building. Rather than copy that loop a second time, I'll pull the counting out into a small private helper that returns the number of ticked items. `submitSelection()` will then test `countSelected() == 0` instead of its local `count`. Its loop keeps only the id-building part. The toast text, the trimming of the trailing comma and the intent extras stay as they are, so submission behaves identically.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I considered reusing the existing package-private `dialog` field. Other classes in the package probably use it for request progress, and since it isn't private I can't be sure it is free. A separate private field for the discard confirmation keeps the two apart.

On "放弃" I call `CustomExaActivity.super.onBackPressed()` instead of `activity.finish()`. If the base activity has its own back handling, such as a transition, the confirmed exit should look exactly like an unguarded one. The zero-selection path also calls `super.onBackPressed()`, so both routes out end the same way.

The "back to home" event in `onEventMainThread` deliberately closes this page from elsewhere in the flow, with `activity.finish()`. That must not be blocked by a confirmation, because the user has already moved on. I leave it finishing directly. I only dismiss the discard dialog first if it happens to be open, so no dialog is left attached to a finishing activity. For the same reason `onDestroy()` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This avoids a leaked window when the activity is torn down under an open dialog, for example on rotation.

Take an example with three items loaded and the second and third ticked. Today a back press finishes the activity at once, and both ticks are lost. With the new code, `countSelected()` returns 2. The dialog reads "您已选择2项体检项目，确定放弃选择并返回吗？". Choosing "继续选择" leaves the list and both ticks untouched. Choosing "去提交" opens the price list with the ids of those two items, exactly as the title button would. Choosing "放弃" performs the normal back.

A second example has the same three items and none ticked. `countSelected()` returns 0, `onBackPressed()` goes straight to `super.onBackPressed()`, and the page closes just as it does today. Pressing the title's submit button in that state still produces the "请至少选择一项" toast, since `submitSelection()` now asks the helper and still sees 0.

A few edge cases matter. The dialog is cancelable by default, so pressing back while it is open dismisses it, which is the same as "继续选择". That is the right reading of a second back press: the user has not confirmed anything. I also guard against building a second dialog while one is showing, so a rapid double invocation cannot stack two prompts. The count is taken once, when the dialog is built. The dialog is modal, so the selection cannot change underneath it, and the number shown stays accurate until the user answers. `items` is created in `initViews()`, which runs in `onCreate()` before anything can press back, so the helper can iterate it without extra checks.

There is one gap the guard does not cover. The left icon in the title bar is installed by `setLeftBackIcon`, and its click handling lives in the base activity. It probably either calls `finish()` directly or routes through `onBackPressed()`. Only in the second case does it pick up the confirmation, and that still has to be checked. Pull-to-refresh also clears `items` and so drops ticks. That is a separate, user-initiated reload and stays as it is.

A test should pin down the three branches. With no item selected, back finishes the activity and no dialog appears. With N items selected, back shows a dialog whose message contains N, and the activity stays alive. The negative button leaves the selection intact. The neutral button starts `ExaPriceListActivity` with the same "medicalid" string `submitSelection()` produces for that selection. The positive button finishes the activity. A further case should post the exaFirstHome event while items are selected and confirm that the page closes without any prompt. Finally, `submitSelection()` with nothing ticked should still show the toast and start nothing.

@@ -1,6 +1,8 @@
 package com.cn.xm.yunluhealth.ui.examination;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
     private boolean hasMore = true;
     boolean loading; // 请求正在进行，最后一项再次出现时不重复请求同一页
     private int tag = 1;
+    private Dialog discardDialog; // 返回时确认放弃已选项目的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +132,8 @@
 
     private void submitSelection() {
         selectedIds = new StringBuffer("");
-        int count = 0;
         for (int i = 0; i < items.size(); i++){
             if (items.get(i).isSelected()){
-                count++;
                 selectedIds.append(items.get(i).getId() + ",");
             }
         }
@@ -142,7 +143,7 @@
             selectedIdString = "";
         }
 
-        if (count == 0)
+        if (countSelected() == 0)
         {
             CommonUtils.showToast(context, "请至少选择一项");
         }
@@ -154,14 +155,72 @@
         }
     }
 
-    // 收到回到体检首页的事件时关闭本页
+    // 统计当前已勾选的体检项目数
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已有勾选项目时，返回前先确认，避免误触返回丢失选择
+    @Override
+    public void onBackPressed() {
+        int count = countSelected();
+        if (count == 0){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(count);
+    }
+
+    private void showDiscardDialog(int count) {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CustomExaActivity.this)
+                .setMessage("您已选择" + count + "项体检项目，确定放弃选择并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        CustomExaActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("去提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // 收到回到体检首页的事件时关闭本页（不再询问是否放弃）
     public void onEventMainThread(Map<String, Object> m){
         if (m.containsKey("exaFirstHome")){
+            if (discardDialog != null && discardDialog.isShowing()){
+                discardDialog.dismiss();
+            }
             activity.finish();
         }
     }
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
